Pet form loses the user's choices when the screen is recreated

When the pet form is rebuilt, for example after a rotation or after the system kills the app while a picker is open, most of what the user entered is lost. A new record comes back without its photo, breed, dates, illness or food brand. An edited record jumps back to the pet's stored breed, dates and food while the nickname keeps the user's text, which leaves the form half old and half new. Whatever the user entered before the rebuild should still be on the form afterwards. Saving should then send exactly what the form shows.

The form's state lives in two places. Part of it is in views: the nickname and weight EditTexts, the radio buttons, and five TextViews used as labels (breed, birthday, vaccine date, food brand, illness). The rest is in plain fields: mPic, mBirth, mVaccinate, varietyId, varietyName and petFoodBrandId, all of which except varietyName are read by confirm. The food-brand selection also sits in the two static lists checkedPetFoodNameList and checkedPetFoodIdList. The activity has no onSaveInstanceState. When it is recreated, onCreate runs from scratch: it reads the same intent, sets the default radio choices, then calls initPet.

For a new record mPet is null, so initPet does nothing. After a rotation every field is null again. The label TextViews probably come back blank as well, because a TextView does not save its text unless the layout sets freezesText. The framework does restore EditTexts and radio buttons that have ids. So the user sees a nickname and the right radio choices, but confirm rejects the form with "请选择宠物头像" because mPic is empty. The breed, birthday and food brand the user already picked are gone with it.

The edit flow is worse, because the form does not look broken. initPet runs again and writes the pet's original birthday, vaccine date, breed, food and photo back into both the fields and the labels. Then the framework restores the nickname, weight and radio buttons the user had changed. Suppose a pet's birthday is "2014-01-01" and the user picks "2015-03-01" and renames it. After a rotation the form shows the new name but the old birthday, and mBirth is "2014-01-01", so that is what gets posted.

The food-brand lists make this harder to patch from the outside. onDestroy clears both static lists on purpose, so one form's selection does not leak into the next. That call runs on a configuration change too, so after a rotation the lists are empty while petFoodBrandId is also gone. initPet then adds the pet's foods to the lists again, so in the edit flow they revert to the stored foods. If the process dies, the statics are lost anyway.

I want the activity to keep a full snapshot of the form in onSaveInstanceState. On recreation, onCreate should restore from that snapshot instead of calling initPet. One option would be to call initPet every time and then overlay the saved values. That would rebuild the food lists from the pet and then have to undo it, and it keeps two writers for the same fields. Choosing one source per creation is simpler. The intent's pet is used only the first time, and the saved state is used after that. initPicker, initCheckView and initClick still run in both cases, since they build the pickers, listeners and defaults that restoring relies on.

The snapshot holds both the fields and the label texts, because they are not always the same. In initPet's catch branch varietyId and the breed label are cleared but varietyName keeps the pet's name. With "no" vaccine, the vaccine-date label is set to null while mVaccinate still holds the pet's date. Saving the label text separately from the fields brings both back exactly as they were. Otherwise I would have to rebuild one from the other and get those cases wrong.

The food lists need care. onDestroy of the old instance runs after its state is saved. For a configuration change the Bundle may stay in memory without being parcelled, so it could still point at the same ArrayList objects. If I put the static lists into the bundle as they are, onDestroy's clear would empty the saved copy too. So the snapshot stores new ArrayList copies. On restore the static lists are cleared and then refilled from those copies. After a food-brand result those static fields alias PetFoodBrandActivity's lists, so the refill also reaches those lists. That matches how the selection is shared today and is probably harmless, since the picker gets the current selection from the intent extras anyway. Because both copies come from the same pair of lists they have the same length, and the index pairing that initPet and onActivityResult rely on still holds.

I also save the six yes/no choices and the two EditTexts myself, even though the framework would probably restore them. This keeps the snapshot complete and means it does not depend on every button keeping its id and save flag. The framework's later restore writes the same values, so the two never disagree. Each question is restored by checking only the chosen button, the same way initCheckView and initPet do. The defaults used when a key is missing match initCheckView: dog, brother, and "no" for the other four.

The photo has to be shown again, not just remembered. If mPic is not empty after restore, it goes back to ImageController.getInstance().displayImage with profilephotoBtn. That covers both the pet's icon value from the server and a local path from the album, since the existing code already passes both kinds through that call.

Ordering with pending results works out. On recreation, onCreate runs before onActivityResult. A breed, food or photo picked while the form was in the background is therefore applied on top of the restored state, not overwritten by it. The delete button's visibility and the title still come from the intent's pet and isreg, so they do not change.

Some things do not change, and I will not touch them. The server parameters, the validation order and the toast texts in confirm stay as they are. onDestroy still clears the lists, because a form that really finishes must not pass its selection on, and PetFoodBrandActivity and the test kit still see the same static lists. I am also leaving alone the empty-list case in the food-brand result, the request still in flight during a rotation, and the static type. Those are separate problems.

Here are two examples. A new record has breed id "12" named by the picker, birthday "2015-03-01", foods [A, B] with ids [3, 7], and a photo. Today a rotation leaves varietyId, mBirth, mPic and petFoodBrandId null and the lists empty. With the snapshot, varietyId is "12", mBirth is "2015-03-01", the lists are [A, B] and [3, 7], petFoodBrandId is "3,7", the label reads "A、B", and confirm passes. In the edit example above, the birthday stays "2015-03-01" instead of going back to "2014-01-01".

A test should recreate the activity after changing each kind of value: a label-backed field, a yes/no choice and the food selection. It should check that the fields confirm reads, the label texts and both static lists match what was there before. It should also check that an edit-mode form restored from state does not fall back to the pet's values. A last case should check that a form that really finishes still leaves the static lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a new pet record, or for editing one passed in as a Parcelable "pet"
  * extra, and posts the result to the server. onCreate binds the views, sets default radio choices,
- * then overwrites them from the pet. Breed, food brand and photo come back through
+ * then overwrites them from the pet, or, when the activity is recreated, from the form state kept in
+ * onSaveInstanceState. Breed, food brand and photo come back through
  * onActivityResult, dates through DatePopupWindow listeners, and illness through a list dialog.
  * confirm checks the fields in a fixed order, sends a multipart request to URLS.PET_Add and hands
  * the reply to jsonParse, which returns the saved pet when editing and finishes. Food-brand
@@ -211,7 +212,7 @@
     /**
      * Static, so the selection outlives this instance; onDestroy empties them. After a food-brand
      * result these fields point to PetFoodBrandActivity's own lists, so that clear empties those
-     * too.
+     * too. onSaveInstanceState stores copies of them, so a recreated form refills them.
      */
     public static ArrayList<String> checkedPetFoodNameList = new ArrayList<String>();
     public static ArrayList<String> checkedPetFoodIdList = new ArrayList<String>();
@@ -222,11 +223,38 @@
     public static final String DOU_HAO = ",";
     public static final String DUN_HAO = "、";
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example after a rotation or when
+     * the process is killed while a picker is open. Fields and label texts are kept apart because
+     * they can differ, such as a cleared breed label with varietyName still set.
+     */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_VACCINATE = "state_vaccinate";
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+    private static final String STATE_VARIETY_NAME = "state_variety_name";
+    private static final String STATE_FOOD_BRAND_ID = "state_food_brand_id";
+    private static final String STATE_FOOD_NAMES = "state_food_names";
+    private static final String STATE_FOOD_IDS = "state_food_ids";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VARIETY_TEXT = "state_variety_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_VACCINATE_TEXT = "state_vaccinate_text";
+    private static final String STATE_FOOD_TEXT = "state_food_text";
+    private static final String STATE_HEALTH_TEXT = "state_health_text";
+    private static final String STATE_IS_DOG = "state_is_dog";
+    private static final String STATE_IS_BROTHER = "state_is_brother";
+    private static final String STATE_VACCINE_YES = "state_vaccine_yes";
+    private static final String STATE_STERILIZATION_YES = "state_sterilization_yes";
+    private static final String STATE_INSECT_YES = "state_insect_yes";
+    private static final String STATE_MEDICAL_YES = "state_medical_yes";
+
 
     @Override
     protected void onDestroy() {
         // Without clearing, the static food-brand selection would carry over into the next form
-        // opened.
+        // opened. A recreated form gets its own selection back from the saved state in onCreate.
         super.onDestroy();
         checkedPetFoodNameList.clear();
         checkedPetFoodIdList.clear();
@@ -267,11 +295,17 @@
             mDelBtn.setVisibility(View.GONE);
         }
         // Order matters: initPicker creates the pickers that onClick uses, initCheckView sets the
-        // defaults, and initPet then overrides them with the pet's values.
+        // defaults, and then either the saved form state or, on first creation, the pet's values
+        // override them. The pet is not applied after a recreation, so it cannot undo the user's
+        // changes.
         initPicker();
         initCheckView();
         initClick();
-        initPet();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initPet();
+        }
         healthDialog = initDialog(getResources().getStringArray(R.array.health),mHealthClickListener);
         profilephotoBtn.setOnClickListener(this);
     }
@@ -293,6 +327,7 @@
     }
 
     /**
+     * Runs only on first creation; a recreated form uses restoreFormState instead.
      * Copies a pet into the form using the same encoding confirm sends back. pettype 0 means dog
      * and petsex 0 means brother. petvaccine 0 means vaccinated. petprophylactic, petrepellent and
      * petmedical use 1 for yes.
@@ -382,6 +417,116 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps everything confirm and the form show, so a recreated activity looks and submits the
+     * same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, mPic);
+        outState.putString(STATE_BIRTH, mBirth);
+        outState.putString(STATE_VACCINATE, mVaccinate);
+        outState.putString(STATE_VARIETY_ID, varietyId);
+        outState.putString(STATE_VARIETY_NAME, varietyName);
+        outState.putString(STATE_FOOD_BRAND_ID, petFoodBrandId);
+        // Copies, not the shared lists themselves: onDestroy clears the static lists, and the
+        // bundle may still hold a reference to them when the next instance reads it.
+        outState.putStringArrayList(STATE_FOOD_NAMES, new ArrayList<String>(checkedPetFoodNameList));
+        outState.putStringArrayList(STATE_FOOD_IDS, new ArrayList<String>(checkedPetFoodIdList));
+
+        outState.putString(STATE_NICKNAME, pet_nickname_edit.getText().toString());
+        outState.putString(STATE_WEIGHT, mWeightEditText.getText().toString());
+        outState.putString(STATE_VARIETY_TEXT, varieties_text.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, birthday_text.getText().toString());
+        outState.putString(STATE_VACCINATE_TEXT, vaccinate_time_text.getText().toString());
+        outState.putString(STATE_FOOD_TEXT, pet_food_brand_tv.getText().toString());
+        outState.putString(STATE_HEALTH_TEXT, mHealthView.getText().toString());
+
+        outState.putBoolean(STATE_IS_DOG, dog_radio_btn.isChecked());
+        outState.putBoolean(STATE_IS_BROTHER, brother_radio_btn.isChecked());
+        outState.putBoolean(STATE_VACCINE_YES, vaccine_yes_radio_btn.isChecked());
+        outState.putBoolean(STATE_STERILIZATION_YES, sterilization_yes_radio_btn.isChecked());
+        outState.putBoolean(STATE_INSECT_YES, insect_yes_radio_btn.isChecked());
+        outState.putBoolean(STATE_MEDICAL_YES, medical_history_yes_radio_btn.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in place of initPet, so choices made before the
+     * activity was recreated are not replaced by the pet's original values or the defaults.
+     * Missing choices fall back to the same defaults as initCheckView.
+     */
+    private void restoreFormState(Bundle state) {
+        mPic = state.getString(STATE_PIC);
+        mBirth = state.getString(STATE_BIRTH);
+        mVaccinate = state.getString(STATE_VACCINATE);
+        varietyId = state.getString(STATE_VARIETY_ID);
+        varietyName = state.getString(STATE_VARIETY_NAME);
+        petFoodBrandId = state.getString(STATE_FOOD_BRAND_ID);
+
+        // The shared lists were emptied by the previous instance's onDestroy, or lost with the
+        // process, so they are refilled from the saved copies, which keep names and ids paired
+        // by index.
+        checkedPetFoodNameList.clear();
+        checkedPetFoodIdList.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_FOOD_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_FOOD_IDS);
+        if (names != null && ids != null) {
+            checkedPetFoodNameList.addAll(names);
+            checkedPetFoodIdList.addAll(ids);
+        }
+
+        String name = state.getString(STATE_NICKNAME);
+        if (name != null) {
+            pet_nickname_edit.setText(name);
+            pet_nickname_edit.setSelection(name.length());
+        }
+        mWeightEditText.setText(state.getString(STATE_WEIGHT));
+        varieties_text.setText(state.getString(STATE_VARIETY_TEXT));
+        birthday_text.setText(state.getString(STATE_BIRTH_TEXT));
+        vaccinate_time_text.setText(state.getString(STATE_VACCINATE_TEXT));
+        pet_food_brand_tv.setText(state.getString(STATE_FOOD_TEXT));
+        mHealthView.setText(state.getString(STATE_HEALTH_TEXT));
+
+        // Each question is set through the button that was checked, as initCheckView and initPet
+        // do.
+        if (state.getBoolean(STATE_IS_DOG, true)) {
+            dog_radio_btn.setChecked(true);
+        } else {
+            cat_radio_btn.setChecked(true);
+        }
+        if (state.getBoolean(STATE_IS_BROTHER, true)) {
+            brother_radio_btn.setChecked(true);
+        } else {
+            sister_radio_btn.setChecked(true);
+        }
+        if (state.getBoolean(STATE_VACCINE_YES, false)) {
+            vaccine_yes_radio_btn.setChecked(true);
+        } else {
+            vaccine_no_radio_btn.setChecked(true);
+        }
+        if (state.getBoolean(STATE_STERILIZATION_YES, false)) {
+            sterilization_yes_radio_btn.setChecked(true);
+        } else {
+            sterilization_no_radio_btn.setChecked(true);
+        }
+        if (state.getBoolean(STATE_INSECT_YES, false)) {
+            insect_yes_radio_btn.setChecked(true);
+        } else {
+            insect_no_radio_btn.setChecked(true);
+        }
+        if (state.getBoolean(STATE_MEDICAL_YES, false)) {
+            medical_history_yes_radio_btn.setChecked(true);
+        } else {
+            medical_history_no_radio_btn.setChecked(true);
+        }
+
+        // The photo may be the pet's icon or a local album path; both display the same way.
+        if (!TextUtils.isEmpty(mPic)) {
+            ImageController.getInstance().displayImage(mPic, profilephotoBtn);
         }
     }
 
